The wrong-question and favourites outline tree can disagree with itself about which rows are open. An outline whose id is remembered as open is still marked expanded when it has nothing below it, and tapping it leaves the id in the shared list. An id can also be listed twice, so closing the outline leaves one entry behind and it opens again on the next build. The arrow should appear exactly on rows that can unfold, including rows that gain children later. Row state, arrow and shared list should agree after every tap.

This class keeps three records of whether an outline is open: the expanded flag on the tree node, the arrow drawable, and the id in expandNodes. They are meant to say the same thing, and whoever holds the list relies on that. The caller passes in mOutlineIds, a field of its own, so the ids probably outlive a single tree and feed the next one. A wrong entry therefore matters beyond the current screen.

The rule for what may open exists only inside the tap listener. There, a leaf node or an outline with an empty child list is forced closed. The code that runs while the view is built does not apply that rule: it asks only whether the id is in expandNodes and, if so, calls setExpanded(true). So an outline with nothing below it is marked open at build time and corrected only if somebody taps it.

Even that correction is incomplete. The listener's first branch sets the flag to false and skips the list handling, because that sits in the else branch. Take expandNodes holding 7, where outline 7 no longer has children. Today the build marks it expanded, a tap marks it closed, and the list still holds 7, so the next build marks it expanded again. With the new lines the build sets the flag to false, and a tap empties the list.

Such a state is easy to imagine for this tree. Wrong and saved questions come and go, so an outline that had sections under it may well have none on a later load, while its id is still remembered. If sections return after the user has tapped the row, it should not spring open because of an entry that no longer meant anything.

The second cause is how the list is updated. When the node reads expanded, the id is appended without checking whether it is already there, and when it reads closed, remove(Object) takes out only the first match. Start with 7 in the list and a node that does have children. A tap that reads expanded gives 7, 7, and a later tap that reads closed leaves 7. Under the new lines the same two taps give 7 and then an empty list.

I keep the moment at which the listener reads isExpanded exactly where it is. Whether the tree library flips the flag before or after calling the listener is its own affair and still has to be checked, and guessing at it here could invert behaviour that works. What I can guarantee is that recording the same state twice is harmless, and that a closed state leaves no entry for that id, however many were there.

The arrow has a related fault. updateExpandIcon hides it for leaves with INVISIBLE, but the other branch sets only the drawable and never the visibility. If a row is drawn while its node is a leaf and the node later gains children, a tap swaps an image nobody can see. The other branch now sets VISIBLE first. That assumes both layouts normally leave the arrow visible, which is probably so but deserves a glance at the XML.

The arrow also tests only node.isLeaf(), whereas the tap also rejects an outline whose child list is empty. A node in that second group shows a closed arrow that the listener will never mark open. Putting both conditions in one small method, canOpen, and asking it from the build, the tap and the arrow removes the mismatch at its source. Copying the condition into each place would work today, but it is how the three drifted apart in the first place.

I considered removing stale ids during the build as well. I decide against it: building a view only reads the shared list today, and rows are built as part of a wider pass over the tree, so changing a caller's list at that point could surprise code that is walking it. The build ignores an entry it cannot honour, and only a tap alters the list. An outline that gets its children back before any tap is therefore still opened, which seems a fair reading of what the user last chose.

For the removal I use removeAll with Collections.singleton, which clears every copy of the id in one call and needs one import. It also avoids the trap that the present comment warns about, where an int argument would select remove(int) and be treated as an index. The id is boxed into a local Integer once, so the lookup, the addition and the removal all compare the same value. A null expandNodes stays allowed, both at build time and on a tap.

Some things stay put on purpose. A node whose id is not in the list is still left as it is at build time, not closed. The constructor keeps its parameters, so the existing construction with the activity, rootOutline and mOutlineIds needs no change. One assumption needs confirming: a listed node must already have its child nodes attached when its view is created, since a node that is still a leaf at that moment is now closed instead of opened. Trees are probably assembled before they are displayed, so I expect this to hold.

Tests should pin down the list and the flag together. A listed outline without children must come out of the build closed, with its arrow invisible and the list untouched, and a tap must then drop its id. An open outline already in the list must still appear once after a tap that reads expanded, and a list that starts with 7, 7 must end empty after a tap that reads closed. A last case should draw a leaf, attach a child to both node and outline, tap it and find the arrow visible. Other ids in the list should survive all of these.

@@ -2,9 +2,10 @@
  * Builds the view for one node of an outline tree of wrong or saved questions. The layout depends
  * on the node's depth below rootTree, the top level getting a group layout and deeper levels a
  * child layout. The shared expandNodes list decides which nodes open when their view is built and
- * is updated on each tap, so whoever holds the same list sees which outline ids are open. The
- * start button routes to wrong-question or saved-question practice by the global
- * CommonExam.mExamType.
+ * is updated on each tap, so whoever holds the same list sees which outline ids are open. An
+ * outline with nothing below it never opens: its id is passed over when the view is built and
+ * dropped from the list on a tap. The start button routes to wrong-question or saved-question
+ * practice by the global CommonExam.mExamType.
  */
 package com.draremex.academy.view.nodes;
 
@@ -20,6 +21,7 @@
 import com.draremex.academy.exam.CommonExam;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.unnamed.b.atv.model.TreeNode;
@@ -53,10 +55,11 @@
         ImageView doExam = (ImageView) view.findViewById(R.id.iv_do_exam);
         final ImageView expandIcon = (ImageView) view.findViewById(R.id.iv_1_expand_btn);
 
-        // Nodes listed in expandNodes are opened before the icon is drawn; nodes not listed are
-        // left as they are, not closed.
+        // Nodes listed in expandNodes are opened before the icon is drawn, or closed when there is
+        // nothing below them to show; nodes not listed are left as they are. The list itself is
+        // only read here, since the caller shares it.
         if (expandNodes != null && expandNodes.contains(entity.getOutlineId())) {
-            node.setExpanded(true);
+            node.setExpanded(canOpen(node, entity));
         }
         title.setText(entity.getOutlineName());
         // A missing statistics object counts as zero questions.
@@ -65,7 +68,7 @@
         // This tree hides progress and right rate and shows only the question count.
         progress.setVisibility(View.GONE);
         rightRate.setVisibility(View.GONE);
-        updateExpandIcon(node, expandIcon);
+        updateExpandIcon(node, entity, expandIcon);
         doExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,36 +83,53 @@
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
             @Override
             public void onClick(TreeNode nodeClick, Object lastParentPath) {
-                // Leaves and outlines with an empty child list are kept closed, so the icon never
+                // Outlines that cannot open are kept closed, so neither the icon nor the list
                 // marks them open.
-                if (nodeClick.isLeaf() || ListUtils.isEmpty(entity.getChildren())) {
+                if (!canOpen(nodeClick, entity)) {
                     nodeClick.setExpanded(false);
-                } else if (expandNodes != null) {
-                    // Records the node's expanded state as read at this point: its id is added
-                    // when it reads expanded and removed otherwise.
-                    if (nodeClick.isExpanded()) {
-                        expandNodes.add(entity.getOutlineId());
-                    } else {
-                        // Integer.valueOf selects remove(Object), which removes the id value; a
-                        // plain int would call remove(int) and treat the id as an index.
-                        expandNodes.remove(Integer.valueOf(entity.getOutlineId()));
-                    }
                 }
-                updateExpandIcon(nodeClick, expandIcon);
+                // Records the node's expanded state as read at this point.
+                recordExpanded(entity, nodeClick.isExpanded());
+                updateExpandIcon(nodeClick, entity, expandIcon);
             }
         });
         return view;
     }
 
-    private void updateExpandIcon(TreeNode node, ImageView expandIcon) {
+    /**
+     * Whether the row has anything to unfold: the node needs child nodes and the outline a
+     * non-empty child list.
+     */
+    private boolean canOpen(TreeNode node, ExamOutlineTreeVo entity) {
+        return !node.isLeaf() && !ListUtils.isEmpty(entity.getChildren());
+    }
+
+    /**
+     * Brings the shared list in line with one outline's state. An open outline is not added a
+     * second time, and a closed one loses every entry for its id.
+     */
+    private void recordExpanded(ExamOutlineTreeVo entity, boolean expanded) {
+        if (expandNodes == null) {
+            return;
+        }
+        Integer outlineId = entity.getOutlineId();
+        if (!expanded) {
+            expandNodes.removeAll(Collections.singleton(outlineId));
+        } else if (!expandNodes.contains(outlineId)) {
+            expandNodes.add(outlineId);
+        }
+    }
+
+    private void updateExpandIcon(TreeNode node, ExamOutlineTreeVo entity, ImageView expandIcon) {
         if (expandIcon == null) {
             return;
         }
-        // Leaves hide the icon but keep its space (INVISIBLE, not GONE); other nodes show the open
-        // or closed drawable.
-        if (node.isLeaf()) {
+        // Rows that cannot open hide the icon but keep its space (INVISIBLE, not GONE); other rows
+        // show the open or closed drawable, also when the icon was hidden before.
+        if (!canOpen(node, entity)) {
             expandIcon.setVisibility(View.INVISIBLE);
         } else {
+            expandIcon.setVisibility(View.VISIBLE);
             expandIcon.setImageResource(node.isExpanded() ? R.drawable.section_expand : R.drawable.section_collapse);
         }
     }
